Creating or updating a dimension relation type descriptor always sends the full representation back, even to clients that have no use for it, such as a bulk load that only needs the new resource's address. Let clients opt out by sending the standard header "Prefer: return=minimal". A successful POST should then answer 201 with its Location header and no body, and a successful PUT should answer 204 with no body. Both should confirm this with "Preference-Applied: return=minimal". Requests without that preference, and all error responses, must behave exactly as they do today.

Both write handlers have a single success shape today. The POST handler takes only the request body, puts the self link's href into a Location header and returns the representation with 201. The PUT handler takes the id and the body and ends with the representation and 200. Neither looks at the request headers, so a client has no way to say that it does not want the body back.

For a client that writes one descriptor and then displays it, the echo is useful. For one that pushes many descriptors it is mostly waste: after a create it needs only the Location value, and after an update the status alone tells it enough. That cost is serialised and transferred on every successful call, so an opt-out is worth having.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header, its return=minimal preference, and a Preference-Applied response header through which the server confirms what it honoured. I prefer that to a query parameter of our own. A parameter would become part of the resource's address for something that concerns only the response, and clients would have to learn a private name. A preference is also safe by nature, since a server that ignores it is still correct.

To read the header I take the request's HttpHeaders through Spring's RequestHeader annotation. The HttpHeaders type is already used in the POST handler, so only the annotation needs an import. Binding the header to one String would leave it to Spring's conversion to decide what happens when a client sends Prefer on two lines. With HttpHeaders I get every occurrence as a separate value and can walk them in order, and the lookup does not depend on the case of the header name.

The parsing has to be a bit more careful than a contains check. One header line can hold several preferences separated by commas, each may carry parameters after a semicolon, and the value may be quoted. I split on commas, drop everything from the first semicolon, then split name from value at the equals sign. The first return preference with a value decides, so "return=representation, return=minimal" keeps the full body. A bare "return" has no value and is skipped. An unknown value such as "return=full" counts as not minimal, which leaves the default in force. Splitting on commas does not respect quoted strings, but a fragment such as return=minimal followed by a stray quote matches neither accepted spelling, so it falls back to the full body.

Take a POST that succeeds and whose self link is /dimRelationTypeDescriptors/3, sent with "Prefer: return=minimal". Under the present lines the answer is 201, Location /dimRelationTypeDescriptors/3 and the whole representation as the body, because the header is never read. Under the new ones it is 201 with the same Location, Preference-Applied: return=minimal, and no body. Without the header, the helper returns false and the same return statement as today runs, with no additional header.

Now take a successful PUT for id 3 with "Prefer: wait=10, return=minimal". Today it gives 200 and the representation. With the change, wait=10 is passed over because its name is not return, the second preference matches, and the answer is 204 with only the Preference-Applied header. I choose 204 over an empty 200 because it says outright that there is nothing to read. The create keeps 201, since a new resource and its Location are still the news.

Errors stay out of it. In the PUT handler the check comes after the nested try, so an id that the service reports as missing still returns 404 with the representation the client sent. OpRiskException still goes to handleException in both handlers. I do not want the preference to hide detail on a failure, so it applies only once the service call has succeeded. The write itself is not affected, because the header is consulted only when the response is built.

Both public handler methods gain a parameter. Spring resolves it by itself, so HTTP clients notice nothing, but any Java code that calls these methods directly, most likely a unit test, would have to pass the headers as well. An empty HttpHeaders gives today's result. I still have to check whether such direct calls exist, though I think it unlikely for a controller.

Tests should pin down both handlers with and without the preference: status, Location on create, absence of a body, and Preference-Applied only when it was honoured. Beyond that I want cases for a combined header line, two separate Prefer lines, mixed case, the quoted value, and return=representation placed first. A PUT on a missing id with return=minimal should confirm that the 404 still carries its body.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +52,10 @@
 	// Business object service that handles the REST requests of this controller
 	@SuppressWarnings("unchecked")
 	private static Service<DimRelationTypeDescriptorRep, Long> restService = (Service<DimRelationTypeDescriptorRep, Long>) serviceRegistry.getRestService();
+	// Headers of RFC 7240, by which a client can ask for write responses without a body
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
 
     /***********************************************************************************
      *
@@ -127,12 +132,14 @@
 	 * This method is to be executed by the POST HTTP method.
 	 *
 	 * @param rep representation of the item to be created
+	 * @param requestHeaders request headers; "Prefer: return=minimal" leaves out the response body
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, 
 																		   MediaType.APPLICATION_XML_VALUE,
 																		   "application/vnd.sas.grc.dimrelationtypedescriptor+json", 
 																		   "application/vnd.sas.grc.dimrelationtypedescriptor+xml"})
-	public ResponseEntity<?> create(@RequestBody DimRelationTypeDescriptorRep rep) {
+	public ResponseEntity<?> create(@RequestBody DimRelationTypeDescriptorRep rep,
+									@RequestHeader HttpHeaders requestHeaders) {
 		try {
 			// Requested before the service call, matching the order in update and delete.
 			ServiceLocator.getPersistenceSession();
@@ -142,7 +149,12 @@
 			// The Location value is the href of the self link on the representation returned by
 			// create.
 			h.add("Location", representation.findSelfLink().getHref());
-			// Responds 201 Created with the returned representation and the Location header.
+			if (prefersMinimalReturn(requestHeaders)) {
+				// Still 201 Created with the Location header, but without a body.
+				h.add(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+				return new ResponseEntity<Void>(h, HttpStatus.CREATED);
+			}
+			// Otherwise responds 201 Created with the returned representation and the Location header.
 			return new ResponseEntity<DimRelationTypeDescriptorRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// Handles OpRiskException only; any other exception propagates to the caller.
@@ -154,12 +166,15 @@
 	 * This method is to be executed by the PUT HTTP method.
 	 *
 	 * @param id Identifier of the item to be updated
+	 * @param rep new representation of the item
+	 * @param requestHeaders request headers; "Prefer: return=minimal" leaves out the response body
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes={MediaType.APPLICATION_JSON_VALUE, 
 																		   MediaType.APPLICATION_XML_VALUE,
 																		   "application/vnd.sas.grc.dimrelationtypedescriptor+json", 
 																		   "application/vnd.sas.grc.dimrelationtypedescriptor+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimRelationTypeDescriptorRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimRelationTypeDescriptorRep rep,
+									@RequestHeader HttpHeaders requestHeaders) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			DimRelationTypeDescriptorRep representation;
@@ -171,7 +186,13 @@
 				// The 404 body is the rep the client sent, since the service returned nothing.
 				return new ResponseEntity<DimRelationTypeDescriptorRep>(rep, HttpStatus.NOT_FOUND);
 			}
-			// 200 OK with the representation produced by the service.
+			if (prefersMinimalReturn(requestHeaders)) {
+				// 204 No Content, since the client does not want the representation back.
+				HttpHeaders h = new HttpHeaders();
+				h.add(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+				return new ResponseEntity<Void>(h, HttpStatus.NO_CONTENT);
+			}
+			// Otherwise 200 OK with the representation produced by the service.
 			return new ResponseEntity<DimRelationTypeDescriptorRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -199,4 +220,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client asks for a successful write to be answered without a body, by
+	 * sending "Prefer: return=minimal". The header may be repeated, and each occurrence may hold
+	 * several comma-separated preferences; the first "return" preference with a value decides.
+	 *
+	 * @param requestHeaders headers of the current request
+	 */
+	private static boolean prefersMinimalReturn(HttpHeaders requestHeaders) {
+		if (!requestHeaders.containsKey(PREFER_HEADER)) {
+			return false;
+		}
+		for (String headerValue : requestHeaders.get(PREFER_HEADER)) {
+			for (String preference : headerValue.split(",")) {
+				// Parameters after ";" are ignored.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+					String value = nameAndValue[1].trim();
+					return "minimal".equalsIgnoreCase(value) || "\"minimal\"".equalsIgnoreCase(value);
+				}
+			}
+		}
+		return false;
+	}
+
 } // end class
